In the icon editing window, once a player has picked another icon there is no quick way back to the one they are using. They have to find it again in the list, and nothing in the window shows whether the preview differs from what is saved. Let the player tap the preview to return it to the icon in use, and have the apply button look dimmed whenever the preview already is that icon. A dimmed button must still respond as it does today, and picking an icon must still save nothing by itself.

The window opens with the preview set to whatever ProfileManager.getUsingIconId returns for the current game data. After that, the only thing in these lines that moves the preview is the list's onSelected callback, which passes the picked id straight to updateSelectingIconId. The id in use is read once, handed over as an argument and then forgotten. As soon as the player picks something else, the scene no longer holds the value it would need to go back.

That leaves a player who is browsing with an awkward choice. To return to their own icon they must recognise it among everything they own and pick it again, or leave the window and open it afresh. The apply button gives no hint either, because its images and label are set up once and nothing in the callback touches them. A preview that matches the saved icon and one that does not leave the button looking the same.

Both gaps come from the same missing fact: whether the preview equals the icon in use. So I keep that id in a field, derive the comparison in one small method, and let both the tap and the button's look rest on it. I don't want a separate changed flag that the callback has to maintain, because picking the icon in use from the list would have to clear it again, and that is easy to forget. Comparing ids gives the right answer however the preview got there.

For the way back I considered a dedicated reset button beside apply. It would need a caption, and captions in this window come from LocalizeHolder keys, so it would mean a new translated text outside this scene, plus room for it in the layout. The preview itself is the thing being reset, it already sits in the window at -255, 10, and a tap on it needs no wording. The cost is that the gesture is less discoverable than a button, which I accept for a convenience that replaces nothing.

The tap is a plain scene2d ClickListener on the preview display. It fires only when the press and the release both land on the actor, so a finger dragged off the preview does nothing. When the preview already shows the icon in use, the handler does nothing at all, which spares a pointless refresh of the image.

For the button I dim the image group rather than disable the button. The label is added to that group, and so is anything else placed there, so one alpha value on the group covers them together. Disabling would change what a press does: today apply saves the preview's id and closes, and a player may well use it simply to leave. Dimming says there is nothing new to save without taking that away. I pick 0.5 as the dimmed opacity and go back to 1 as soon as the ids differ.

Take a player whose icon in use is 3. At present the window opens previewing 3 with the button at full strength; picking 7 makes the preview 7 and the button stays as it was; tapping the preview has no handler in this scene, so it stays at 7. With the new behaviour the window opens previewing 3 with the button's images at 0.5; picking 7 previews 7 and raises them to 1; tapping the preview brings back 3 and lowers them to 0.5 again.

The other route matters as well. If the same player picks 7 and then picks 3 from the list, the preview is 3 again, and the button must dim just as it does after a tap. That is why the callback and the tap handler go through one shared method that updates the display and then the button. If each did its own part, the two could drift apart the next time somebody touches one of them.

Order of construction needs a little care. The preview is created before the apply button, so the opening update goes directly to the display and must not try to touch a button that does not exist yet. The first dimming happens at the end of the button's own block, when the preview has its opening id. The list is created later still, so by the time its callback can run, the image group is already stored.

The remembered id can't go stale in normal use. It is read when the window is built, and the scene's own description says that apply is what saves the preview's id and that it then closes. Opening the window again builds the scene anew and reads the id afresh. Callers need no change: MainStatus creates the scene with the root stage and the farm scene, and the constructor keeps that shape. The description at the top of the file says that picking only updates the preview, so it has to mention the tap and the dimming too.

A few things rest on code elsewhere and still have to be checked. The dimming relies on the images and the text inside the group honouring the parent alpha when they draw, which is probably so for ordinary scene2d actors. The tap relies on the preview display accepting touches and on its update method not clearing its own listeners. If the list highlights its last pick, that highlight will probably stay on 7 after a tap on the preview, since the list is not told about it; the preview remains the value that counts.

A test should pin down the opening state, with the preview on the icon in use and the images at 0.5, then a pick of a different icon, with the preview changed and alpha 1. From there it should cover both ways back, the tap and picking the original icon, each ending at the original id and 0.5. It should also confirm that the stored icon id is untouched by any of this, and that a press on the dimmed button still closes the window with the same icon in use.

@@ -2,9 +2,10 @@
  * Shows the profile icon editing window over the farm scene. init hides the farm buttons and
  * status, loads the ICON_EDIT atlas, then builds the window: a title, the count of owned icons, a
  * preview of the selected icon, an apply button, the icon list with its sort control, and a close
- * button. Picking an icon in the list only updates the preview; apply saves the preview's id
- * through ProfileManager and closes. dispose restores the farm UI and unloads the atlas that init
- * loaded.
+ * button. Picking an icon in the list only updates the preview, and tapping the preview puts the
+ * icon in use back into it; apply saves the preview's id through ProfileManager and closes. The
+ * apply button is dimmed, but still works, while the preview is the icon in use. dispose restores
+ * the farm UI and unloads the atlas that init loaded.
  */
 package com.quatera.moo.scene.icon;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CloseButton;
@@ -36,6 +39,14 @@
 	AvailableIconList availableIconList;
 	SelectingIconDisplay selectingIconDisplay;
 
+	// Opacity of the apply button's images while the preview is the icon already in use.
+	private static final float UNCHANGED_APPLY_ALPHA = 0.5f;
+
+	// The icon in use when the window was built. The preview returns to it when tapped.
+	private int usingIconId;
+	// The image group of the apply button, dimmed or restored whenever the preview changes.
+	private Group applyButtonImages;
+
 	public IconEditScene(RootStage rootStage, FarmScene farmScene) {
 		super(rootStage);
 		this.farmScene = farmScene;
@@ -106,8 +117,19 @@
 		PositionUtil.setCenter(selectingIconDisplay, -255, 10);
 		autoDisposables.add(selectingIconDisplay);
 		// The preview starts on the icon in use, so applying without picking keeps the current
-		// icon.
-		selectingIconDisplay.updateSelectingIconId(ProfileManager.getUsingIconId(rootStage.gameData));
+		// icon. The apply button does not exist yet, so only the display is updated here.
+		usingIconId = ProfileManager.getUsingIconId(rootStage.gameData);
+		selectingIconDisplay.updateSelectingIconId(usingIconId);
+		// Tapping the preview drops the picked icon and shows the one in use again. Nothing is
+		// saved by this.
+		selectingIconDisplay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (isPreviewChanged()) {
+					previewIcon(usingIconId);
+				}
+			}
+		});
 
 		{ // 変更ボタン
 			final CommonSmallButton applyButton = new CommonSmallButton(rootStage) {
@@ -137,6 +159,10 @@
 			applyButton.imageGroup.addActor(changeLabel);
 			PositionUtil.setCenter(changeLabel, 0, 3);
 			autoDisposables.add(changeLabel);
+
+			// The preview still shows the icon in use at this point, so the button starts dimmed.
+			applyButtonImages = applyButton.imageGroup;
+			updateApplyButtonAlpha();
 		}
 
 		{ // アイコン選択肢
@@ -146,7 +172,7 @@
 			availableIconList = new AvailableIconList(rootStage, defaultSortType) {
 				@Override
 				public void onSelected(int iconId) {
-					selectingIconDisplay.updateSelectingIconId(iconId);
+					previewIcon(iconId);
 				}
 			};
 			window.addActor(availableIconList);
@@ -180,6 +206,29 @@
 
 	}
 
+	/**
+	 * Shows the given icon in the preview and makes the apply button match. The choice is not
+	 * saved.
+	 */
+	private void previewIcon(int iconId) {
+		selectingIconDisplay.updateSelectingIconId(iconId);
+		updateApplyButtonAlpha();
+	}
+
+	/**
+	 * Returns true while the preview shows an icon other than the one in use.
+	 */
+	private boolean isPreviewChanged() {
+		return selectingIconDisplay.getSelectingIconId() != usingIconId;
+	}
+
+	/**
+	 * Dims the apply button while there is nothing new to save. The button stays clickable.
+	 */
+	private void updateApplyButtonAlpha() {
+		applyButtonImages.getColor().a = isPreviewChanged() ? 1f : UNCHANGED_APPLY_ALPHA;
+	}
+
 	@Override
 	protected void onBack() {
 		// The back action is ignored while the block layer is showing.
